The wishing-well screen loads its header count and its category tabs exactly once, when it opens. If the device is offline at that moment, or either request fails or comes back empty, the user sees a toast and then a screen with no tabs. Nothing ever tries again, even after the connection returns, so the only fix is to leave and reopen the screen. The screen should fetch whatever is still missing when connectivity comes back, and the user should be able to tap the header to retry. Tabs must never be built twice.

Right now `initViews` calls `initData`, which sets the title and calls `initLocation`. That method checks `NetUtils.isConnected`. When there is no network it shows the "当网络不可用" toast and returns. When there is a network it calls `mPresenter.getWishSum()` and `mPresenter.getWishCategory()` one after the other. That is the only place the category list is ever requested. `showWishCategoryError` and `showWishSumError` only toast the message. `showWishCategory` returns early on a null or empty list, and its comment already admits the pager then never gets an adapter.

The consequence is a dead end. The only other path that fetches anything is `initWishSum`, which `WishWellFragment` calls when its tab becomes visible. Without categories there are no fragments, so that path never runs either. An offline start, a server error on the category call, or an empty answer all leave a screen whose tab strip stays empty for the rest of the activity's life.

I want two recovery paths. The first is automatic: listen for connectivity changes and request what is missing once the network is back. The second is manual: let the user tap the header count to retry. The manual path is needed because a server-side failure does not change connectivity, so the automatic path would never fire for it. The header TextView `tv_people_num` is already bound in `initUI`. It is the natural tap target, and on a failed start it is the only text the user can see in that area.

For the automatic path I am using a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only the Android SDK and `NetUtils`, which the file already uses. Registration happens in `initViews` right after `initData`. Unregistration happens in an `onDestroy` override before calling `super.onDestroy()`, so no callback can reach a presenter that the base class is tearing down. Once both the header and the tabs have loaded, the receiver is dropped early, because nothing is left to recover.

That broadcast is sticky, so registering immediately delivers the current state. `initLocation` has just dealt with that exact state, so the receiver ignores anything where `isInitialStickyBroadcast()` is true. It acts only on later changes. Even for real changes it does nothing unless something is missing and `NetUtils.isConnected` reports a connection.

The main design question is what counts as "missing". I am tracking three flags. `wishSumLoaded` becomes true in `showWishSum`. `categoryLoaded` becomes true once `showWishCategory` has actually built tabs. `categoryLoading` is set just before `getWishCategory` is called and cleared in both the success and the error callback. A single helper requests the sum if `wishSumLoaded` is false, and the categories if neither `categoryLoaded` nor `categoryLoading` is set. `initLocation` keeps its connectivity guard and toast, and on the connected path it now calls this helper. On a first, successful start both flags are false, so the same two presenter calls go out in the same order as today.

Tabs being built twice is the real risk, and I am guarding against it in two places. `showWishCategory` appends to `titleList` and `mFagments`, and `setViewPager` would be called again. A second successful answer would therefore double every tab, with the title array and the fragments behind it both doubled. The `categoryLoading` flag prevents a second request while one is in flight. In addition, `showWishCategory` returns immediately if `categoryLoaded` is already true. That covers a late answer arriving after a retry has already succeeded.

I considered clearing and rebuilding the lists on each answer instead. With `FragmentStatePagerAdapter`, swapping fragment instances under an attached adapter needs careful notification, and the screen gains nothing from rebuilding a list that loaded correctly. Building at most once is simpler and matches what the screen does today on the happy path.

For an empty or null category list I leave `categoryLoaded` false. The next reconnect or header tap will then ask again. The existing behaviour of showing no tabs stays, but it is no longer permanent. The cost is that the receiver stays registered until `onDestroy` in that case, which is cheap.

The sum side needs no in-flight flag. A duplicate sum request only re-renders the same header, and `initWishSum`, driven by tab switches, already fires often; I am leaving that method and its comment alone. However, the header needs a visible cue for the manual retry. When the sum has never loaded, both the offline branch of `initLocation` and `showWishSumError` set `tv_people_num` to a short hint, "加载失败，点击重试", held in a constant. They do this only when `wishSumLoaded` is false, so a count that is already shown is never overwritten by a later failed refresh from a tab switch. The existing toasts stay as they are.

The tap handler goes into the existing `onClick`, next to the back and publish branches, and `initUI` registers the listener alongside the others. If everything is already loaded the tap does nothing. Otherwise it calls `initLocation`, so an offline tap gets the same toast and a connected tap requests only what is missing.

Two examples. First, the screen opens offline. Today: a toast, no requests, an empty header and no tabs for good. After the change: the same toast, the header reads the hint, and when connectivity returns the receiver requests both the sum and the categories. Say three categories come back: three fragments and three tab titles are built, the count renders in orange, and the receiver unregisters.

Second, the screen opens online and the category call fails with some message. Today: that message is toasted and the tab strip stays empty while the header shows the count. After the change: the same toast, `categoryLoading` is cleared, and tapping the count requests only the categories, because `wishSumLoaded` is true, so the sum is not refetched. If that tap races with a reconnect, `categoryLoading` blocks the second request.

A test should pin down four things. An offline start followed by a connectivity broadcast triggers exactly one `getWishSum` and one `getWishCategory`. Two successful `showWishCategory` calls leave `mFagments.size()` equal to the category count, not twice it. `showWishSumError` after a successful `showWishSum` leaves the rendered count untouched. The initial sticky broadcast causes no extra requests.

I am also updating the class comment so it no longer suggests that the initial request is the only one. The comments in `initLocation` and above the empty-list check now describe the retry. The fragment call into `initWishSum` is unaffected, since that method's signature and behaviour do not change.

@@ -5,10 +5,17 @@
  * answers through showWishSum, which renders the count as styled HTML, and showWishCategory, which
  * builds one WishWellFragment per category and wires the ViewPager to the SlidingTabLayout. Each
  * fragment calls initWishSum again when it becomes the visible tab, so the header count is
- * refetched on every tab switch.
+ * refetched on every tab switch. Whatever has not arrived yet (after an offline start, a failed
+ * request or an empty category list) is requested again when connectivity returns or when the
+ * header count is tapped; the category tabs are built at most once.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_01_wish_well.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +67,28 @@
     private List<String> titleList = new ArrayList<>();
     private String[] mTitles = new String[0];
     private TextView tv_name_toolBar;
+    /**
+     * Shown in the header while no wish sum has ever loaded, telling the user a tap retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True once the category tabs have been built; they are built at most once per activity.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * True while a category request is out, so a reconnect or a tap does not send a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True once a wish sum has been shown in the header.
+     */
+    private boolean wishSumLoaded = false;
+    /**
+     * Watches connectivity so that data missing because of an offline start or a failed request
+     * is requested again once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +102,7 @@
         initUI();
         initStatusBar();
         initData();
+        registerNetworkReceiver();
     }
 
     private void initData() {
@@ -81,14 +111,73 @@
     }
 
     private void initLocation() {
-        // Both requests go out only when connected; offline, a toast shows and neither callback is
-        // triggered from here.
+        // Requests go out only when connected; offline, a toast shows and the network receiver
+        // requests whatever is still missing once the connection comes back.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当网络不可用");
-            return;
-        }
-        mPresenter.getWishSum();
-        mPresenter.getWishCategory();
+            if (!wishSumLoaded) {
+                tv_people_num.setText(RETRY_HINT);
+            }
+            return;
+        }
+        requestMissingData();
+    }
+
+    /**
+     * Requests the wish sum if the header has never been filled, and the category list if the
+     * tabs have not been built and no category request is already out.
+     */
+    private void requestMissingData() {
+        if (!wishSumLoaded) {
+            mPresenter.getWishSum();
+        }
+        if (!categoryLoaded && !categoryLoading) {
+            categoryLoading = true;
+            mPresenter.getWishCategory();
+        }
+    }
+
+    private boolean isAllDataLoaded() {
+        return wishSumLoaded && categoryLoaded;
+    }
+
+    /**
+     * 监听网络恢复，补加载未成功的数据
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reflects the state initLocation
+                // has just handled, so only later changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isAllDataLoaded() || !NetUtils.isConnected(WishWellActivity.this)) {
+                    return;
+                }
+                requestMissingData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 点击头部重试加载
+     */
+    private void retryLoad() {
+        if (isAllDataLoaded()) {
+            return;
+        }
+        initLocation();
     }
 
     /**
@@ -119,6 +208,7 @@
         wish_view_pager = (ViewPager) findViewById(R.id.wish_view_pager);
         iv_back.setOnClickListener(this);
         tv_wish_publish.setOnClickListener(this);
+        tv_people_num.setOnClickListener(this);
     }
 
     private void setTitleName(@NonNull CharSequence title) {
@@ -128,6 +218,13 @@
     @Override
     public WishPresenter initPresenter() {
         return new WishPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the base class tears down the presenter.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -158,13 +255,23 @@
                      ARouter.getInstance().build("/c06/02/ui/WishPublishActivity").navigation();
                 }
             });
+        } else if (id == R.id.tv_people_num) {
+            // Tapping the header retries whatever failed to load, e.g. after a server error while
+            // the connection itself stayed up.
+            retryLoad();
         }
     }
 
 
     @Override
     public void showWishCategory(List<WishCategoryBean> data) {
-        // With no categories, the pager never gets an adapter and no tabs are shown.
+        categoryLoading = false;
+        // Tabs are built once; a late answer to a repeated request must not add a second set.
+        if (categoryLoaded) {
+            return;
+        }
+        // With no categories, the pager gets no adapter and no tabs are shown yet; the list is
+        // requested again on reconnect or on a tap on the header.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -184,10 +291,15 @@
         wish_view_pager.setAdapter(wishFragmentPagerAdapter);
         // The explicit title array supplies the tab labels to the tab layout.
         wish_tab_layout.setViewPager(wish_view_pager, mTitles);
+        categoryLoaded = true;
+        if (isAllDataLoaded()) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
     public void showWishCategoryError(int code, String msg) {
+        categoryLoading = false;
         ToastUtil.showToast(msg);
     }
 
@@ -206,12 +318,20 @@
             text = Html.fromHtml(html);
         }
         tv_people_num.setText(text);
+        wishSumLoaded = true;
+        if (isAllDataLoaded()) {
+            unregisterNetworkReceiver();
+        }
     }
 
 
     @Override
     public void showWishSumError(int code, String msg) {
         ToastUtil.showToast(msg);
+        // Keep a count that is already shown; only an empty header gets the retry hint.
+        if (!wishSumLoaded) {
+            tv_people_num.setText(RETRY_HINT);
+        }
     }
 
 
